bindAccount gives its caller no way to learn how that particular bind ended. Each outcome goes only to the app-wide CallBackManager.road7SDKCallback, so a screen that starts a bind cannot react to its own attempt, and when no app-wide callback is set the outcome is lost completely. Let the caller optionally supply a callback of its own that receives the success data, or the failure code and message, for Google, Facebook and the dialog alike. The app-wide callback must keep getting what it gets today, and existing three-argument calls must keep working unchanged.

In bindAccount, all three branches finish by calling bindSucceed or bindFailed on CallBackManager.road7SDKCallback with a safe call. That is the only exit for the result. A caller that wants to refresh its own view after a bind has to go through the app-wide callback and work out which attempt the event belongs to. If road7SDKCallback is null, the safe call does nothing, and the outcome disappears without anyone being told. By contrast, bindRequest already takes an InnerCallback from its caller, so bindAccount is the odd one out.

I want an optional last parameter on bindAccount, typed as InnerCallback<BindMsgBean>? with a default of null. InnerCallback fits because bindRequest already reports a bind in that shape: a BindMsgBean on success, a code and a message on failure. I could also use ResultCallback, which the dialog branch registers, but then both bindRequest branches would have to wrap their results into a Result first. With InnerCallback, only the dialog branch has to translate, and it already splits success from failure by testing it.data.

The Google and Facebook branches each carry their own anonymous InnerCallback that does nothing but forward to the app-wide callback, and each has a separate bindFailed call for an auth result without data. Adding a second receiver to every one of those sites would mean six places to keep in step. Instead, I build one object, outcome, at the top of bindAccount. It tells road7SDKCallback first and the caller's callback second, and every branch reports through it. The two anonymous objects then have no purpose, because bindRequest can take outcome directly.

Take bindType 4 with road7SDKCallback null and an auth result that has no data, code -1 and message "canceled". Under the present lines, bindFailed is skipped by the safe call, the lambda returns, and nobody hears about it. Under the new lines, outcome.onFailed(-1, "canceled") skips the null app-wide callback in the same way and then calls the caller's onFailed with -1 and "canceled". If road7SDKCallback is set, it gets bindFailed(4, -1, "canceled") just as it does now, before the caller's callback runs.

The success case works the same way. For bindType 2, when bindRequest hands back a BindMsgBean, the app-wide callback receives bindSucceed with that object, and the caller's onSucceed then receives the same instance. The caller's onFailed does not carry bindType, whereas the app-wide bindFailed does. That is deliberate: whoever passes the callback has just chosen bindType, while an app-wide listener has no other way to know which kind of account failed.

Compatibility rests on the default value. UserManagerImpl calls bindAccount with three arguments, and that call still compiles and still reports only to the app-wide callback. I also add @JvmOverloads, because a Kotlin default alone would take the three-parameter method away from Java code and from anything already compiled against it. UserManagerImpl does not pass a callback on yet, so exposing this option through it would be a separate step. The dialog classes that call bindRequest directly are unaffected, since its signature stays as it is.

One edge is worth knowing. Both receivers are called in sequence with no try around them, so an exception thrown by the app-wide callback would stop the caller's callback from running. I leave it that way, because swallowing an exception from app code would change what happens today. The header comment also needs mending, since it says that nothing is reported when the app-wide callback is null, and that stops being true once a caller passes its own.

A test should pin down each branch with both receivers set, checking that each is called once, with the app-wide one first. It should also cover road7SDKCallback being null while a callback is passed, and the three-argument call, where only the app-wide callback hears the result. For the dialog branch, a Result with data must reach onSucceed, and one without data must reach onFailed with its code and message.

@@ -3,9 +3,9 @@
  * bindAccount chooses a path by bindType. For 4 (Google) or 2 (Facebook), it runs that helper's
  * auth in BIND mode, builds BindParams from the auth result with a short tag, and sends them
  * through bindRequest. Any other type opens a BindRoad7Dialog that returns its own result. Every
- * path ends in bindSucceed or bindFailed on CallBackManager.road7SDKCallback, and nothing is
- * reported when that callback is null. checkBindState is a separate query that wraps the
- * repository's list or error into a Result for the caller.
+ * path ends in bindSucceed or bindFailed on CallBackManager.road7SDKCallback, and then in the
+ * callback passed to bindAccount. Either one is skipped when it is null. checkBindState is a
+ * separate query that wraps the repository's list or error into a Result for the caller.
  */
 package com.renlara.sdk.overseas.user.bind
 
@@ -60,8 +60,26 @@
 
     /**
      * 账号绑定
+     * @param callback optional, receives the outcome of this call after the app-wide callback
      */
-    fun bindAccount(activity: Activity, userInfo: UserInfo, bindType: Int) {
+    @JvmOverloads
+    fun bindAccount(
+        activity: Activity, userInfo: UserInfo, bindType: Int,
+        callback: InnerCallback<BindMsgBean>? = null
+    ) {
+        // Every path below reports through this object, so both callbacks see the same outcome.
+        val outcome = object : InnerCallback<BindMsgBean> {
+            override fun onSucceed(data: BindMsgBean) {
+                CallBackManager.road7SDKCallback?.bindSucceed(data)
+                callback?.onSucceed(data)
+            }
+
+            override fun onFailed(code: Int, message: String?) {
+                // bindType is passed back so the app knows which account kind failed to bind.
+                CallBackManager.road7SDKCallback?.bindFailed(bindType, code, message)
+                callback?.onFailed(code, message)
+            }
+        }
         when (bindType) {
             4 -> {
                 GoogleLoginHelper.auth(activity, AuthStatus.BIND) {
@@ -69,23 +87,13 @@
                     // When the auth result has no data, the helper's code and message are reported
                     // as a bind failure, and no bind request is sent.
                     if (authInfo == null) {
-                        CallBackManager.road7SDKCallback?.bindFailed(bindType, it.code, it.message)
+                        outcome.onFailed(it.code, it.message)
                         return@auth
                     }
                     val params = BindParams.getBindParams(
                         userInfo, bindType, authInfo, "gg"
                     )
-                    bindRequest(LoadingDialog(activity), params, object : InnerCallback<BindMsgBean> {
-                        override fun onSucceed(data: BindMsgBean) {
-                            CallBackManager.road7SDKCallback?.bindSucceed(data)
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            // bindType is passed back so the app knows which account kind failed
-                            // to bind.
-                            CallBackManager.road7SDKCallback?.bindFailed(bindType, code, msg)
-                        }
-                    })
+                    bindRequest(LoadingDialog(activity), params, outcome)
                 }
             }
 
@@ -93,21 +101,13 @@
                 FacebookLoginHelper.auth(activity, AuthStatus.BIND) {
                     val authInfo = it.data
                     if (authInfo == null) {
-                        CallBackManager.road7SDKCallback?.bindFailed(bindType, it.code, it.message)
+                        outcome.onFailed(it.code, it.message)
                         return@auth
                     }
                     val params = BindParams.getBindParams(
                         userInfo, bindType, authInfo, "fb"
                     )
-                    bindRequest(LoadingDialog(activity), params, object : InnerCallback<BindMsgBean> {
-                        override fun onSucceed(data: BindMsgBean) {
-                            CallBackManager.road7SDKCallback?.bindSucceed(data)
-                        }
-
-                        override fun onFailed(code: Int, msg: String?) {
-                            CallBackManager.road7SDKCallback?.bindFailed(bindType, code, msg)
-                        }
-                    })
+                    bindRequest(LoadingDialog(activity), params, outcome)
                 }
             }
 
@@ -118,9 +118,9 @@
                 val bindRoad7Dialog = BindRoad7Dialog(activity, userInfo)
                 bindRoad7Dialog.registerDialogCallBack(ResultCallback<BindMsgBean> {
                     if (it.data != null) {
-                        CallBackManager.road7SDKCallback?.bindSucceed(it.data as BindMsgBean)
+                        outcome.onSucceed(it.data as BindMsgBean)
                     } else {
-                        CallBackManager.road7SDKCallback?.bindFailed(bindType, it.code, it.message)
+                        outcome.onFailed(it.code, it.message)
                     }
                 })
                 // The result callback is registered before the dialog is brought to the front.
